When a step in the new-plans tests goes wrong, the failure is a bare NullPointerException. It happens when a preset row has no view holder, or when a button that should start a screen starts nothing. The stack trace does not say which preset or which screen was expected. Failures should name the missing preset row or the expected screen, so a broken layout or a broken button is obvious at once.

The `tap` helper clicks each preset through `screen.cateGrid.findViewHolderForAdapterPosition(row + 1).itemView`. Its comment already admits the weakness: a row that is not laid out gives a null holder. The dereference of `itemView` then throws a NullPointerException. Whoever reads the report only sees a line number inside the helper. They do not learn which preset was asked for or that the cause is layout rather than the click logic.

The first test has the same problem. It reads `shadowOf(screen).getNextStartedActivity()` twice, once after confirm with one pick and once after the other button. If the activity under test starts nothing, that call returns null. The next `getComponent()` or `getIntExtra` call then throws a NullPointerException, which reads like a test bug instead of "the button did not open a screen".

For the rows, I check the holder before clicking. If it is null, I throw an AssertionError that names the preset number and its adapter position, plus how many children `cateGrid` currently has. That child count usually shows whether the grid was laid out at all. I look the holder up twice instead of keeping it in a local. A local would need the holder's type, and that means importing RecyclerView from a package I would have to guess. `getChildCount` comes from ViewGroup, which the grid surely extends, so it needs no import. Throwing AssertionError directly, rather than pulling in `fail` or `assertNotNull`, also keeps the static imports as they are. JUnit reports it as an ordinary assertion failure.

For started screens, I add a small helper beside `tap` that fetches the next started intent. If there is none, it throws an AssertionError that says what was expected. Both places in the first test then go through it with a short description: the details screen after confirm with one pick, and the custom plan screen after the other button. Every existing assertion but the one on "schname_ingter" stays exactly as it is, and that one now reads the intent the helper returns. The tests check the same things and only fail more legibly. The second test starts no other screen, so it needs nothing new. The helper's comment about the null holder becomes false, so I rewrite it to say what now happens.

Take `tap(screen, screen.confirmBtn, 1)` when adapter position 2 is not laid out. Today that gives a NullPointerException at the click line. With the check, it gives an AssertionError reading "Preset 1 (adapter position 2) has no laid-out row in cateGrid, which has" followed by the child count and "children". Likewise, if the other button starts nothing, today `getIntExtra` throws a NullPointerException. Afterwards the error says that the custom plan screen was expected after the other button but no activity was started. When everything works, the same intents flow into the same assertions as before.

@@ -34,13 +34,30 @@
 
     /** Taps the preset rows (the list's first row is its empty header), a second apart. */
     private static void tap(NewSchsListActivity screen, View view, int... rows) {
-        // Adding one skips the header row, so preset 1 is adapter position 2; a row not yet laid
-        // out would give a null holder here.
-        for (int row : rows) screen.cateGrid.findViewHolderForAdapterPosition(row + 1).itemView.performClick();
+        // Adding one skips the header row, so preset 1 is adapter position 2. A row not yet laid
+        // out has no holder, and that fails naming the preset and position rather than as a bare
+        // NullPointerException.
+        for (int row : rows) {
+            if (screen.cateGrid.findViewHolderForAdapterPosition(row + 1) == null) {
+                throw new AssertionError("Preset " + row + " (adapter position " + (row + 1)
+                        + ") has no laid-out row in cateGrid, which has "
+                        + screen.cateGrid.getChildCount() + " children");
+            }
+            screen.cateGrid.findViewHolderForAdapterPosition(row + 1).itemView.performClick();
+        }
         // The row taps and the button tap are kept a second of main-looper time apart, so delayed
         // work from the taps has run before the button reacts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         if (view != null) view.performClick();
+    }
+
+    /** Returns the next screen the activity started, failing with what was expected if none was. */
+    private static Intent nextStarted(NewSchsListActivity screen, String expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Expected " + expected + " to be started, but no activity was started");
+        }
+        return started;
     }
 
     @Test
@@ -52,13 +69,14 @@
         // With exactly one preset picked, confirm opens the details screen carrying that preset
         // instead of saving it.
         tap(screen, screen.confirmBtn, 1);
-        Intent details = shadowOf(screen).getNextStartedActivity();
+        Intent details = nextStarted(screen, "the details screen after confirm with one pick");
         assertEquals(SchDetilsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("早起", ((SchemPlanModel) details.getSerializableExtra("schname")).name);
 
         // The other button opens a screen with "schname_ingter" 2, and nothing has been saved yet.
         tap(screen, screen.otherBtn);
-        assertEquals(2, shadowOf(screen).getNextStartedActivity().getIntExtra("schname_ingter", 0));
+        Intent custom = nextStarted(screen, "the custom plan screen after the other button");
+        assertEquals(2, custom.getIntExtra("schname_ingter", 0));
         assertTrue(CommDao.queryAll(SchemPlanModel.class).isEmpty());
 
         // Preset 1 is still picked from before, so adding preset 0 makes two picks, and this time
